A notification log entry only hands back its raw strings. Entries rebuilt from the local database never get a sent date, so a screen that shows the sent date shows nothing for them, even though a log date or schedule date is there. The read flag is a "0"/"1" string that every caller has to compare by hand, and nothing can turn the stored date text into a real date. The entry should tell callers whether it is read or scheduled, which date and title to show when one is empty, and read that date with a pattern the caller gives.

The class is a plain Gson model. Every field is a String with an initializer, and the accessors do nothing but get and set. Today the only behaviour beyond storage is the set of defaults. Every key starts as "", isReaded starts as "0", and scheduleDate is left out of the ten-argument constructor. The comment on LogDate says outright that nothing parses or compares the dates in this class. That was a deliberate boundary, but it pushes every interpretation out to the callers.

The program shows why this is a problem. The list adapter sets its date text from getSentDate. When the database helper rebuilds a Notification from a cursor, it sets the log ID, log date, token ID, title, body, device ID, app name and isReaded. It never calls setSentDate. So every entry that comes back from local storage has SentDate equal to "", and the date column in the list is blank. The entry still has a perfectly usable LogDate, though no scheduleDate, since the helper never calls setScheduleDate. The model does not know which date is meant to be shown, so each caller would have to rebuild that fallback for itself.

The read state has the same weakness in a smaller way. isReaded is a String with no @SerializedName, so Gson binds it to the key isReaded, and the database helper fills it from a column string. A caller that wants to bold unread rows has to write something like "1".equals(n.getIsReaded()). That breaks on "true" or " 1 ", and throws if it is called the other way round on a null the cursor returned. Marking an entry read means knowing that the magic value is "1".

I want to keep the stored shape exactly as it is. The Gson keys, the field types, the getters and setters and the constructors all stay, because the server JSON and the database columns rest on them, and the database helper calls the no-argument constructor and most of those setters and getters. What I add is a small layer of derived answers on top of the raw strings. Nothing here changes what an existing getter returns.

For the read state I introduce two public constants for the stored values, "1" for read and "0" for unread, and initialise isReaded from the unread one. The initial value is still "0", so the comment on getIsReaded stays true. isRead returns true when the trimmed value is "1" or "true" in any case. Null, "", "0" and anything else count as unread, which is the cautious reading for a flag that decides whether a user is nagged. markAsRead and markAsUnread write the canonical strings, so anything saved afterwards through getIsReaded stays in the "0"/"1" form the database already holds.

I considered changing isReaded into a boolean field. That would change the Gson binding and the value that getIsReaded returns. It would also break setIsReaded(cursor.getString(13)). Keeping the string and interpreting it is the compatible path.

For dates, getDisplayDate returns SentDate if it is not blank, otherwise scheduleDate, otherwise LogDate, otherwise "". Blank means null or only whitespace. I check for null because cursor.getString can return null for a NULL column, and the setters pass that straight through. The order follows what an entry goes through. A sent notification shows when it went out. A scheduled one that has not gone out shows when it will. Anything else falls back to when it was logged. The chosen value comes back exactly as stored, not trimmed, so a caller that switches from getSentDate sees the same text whenever SentDate was already filled.

Here is an example of an entry loaded from the database, with SentDate "", scheduleDate "" and LogDate "2024-03-01 10:15". Today getSentDate gives "" and the row is blank. getDisplayDate gives "2024-03-01 10:15". Now take an entry from JSON with SentDate "2024-03-02 08:00" and ScheduleDate "2024-03-02 07:55". getDisplayDate gives "2024-03-02 08:00", the same as getSentDate, so nothing changes for entries that already show well.

Parsing is the step the old comment ruled out. I do not know the server's date format from this class, and I will not hard-code a guess. So parseDisplayDate takes a SimpleDateFormat pattern from the caller. It uses Locale.US so month names do not depend on the device language, and it turns lenient mode off. It parses with a ParsePosition and returns null unless the whole string was consumed without error. Plain SimpleDateFormat.parse would quietly accept trailing text, so "2024-03-01 10:15 junk" would count as a date. For no date at all, or text that does not match, the method returns null, not an exception. That suits a list row that simply cannot sort or format one entry. A null or malformed pattern is a programming error, and it still throws from the SimpleDateFormat constructor, as it would anywhere else.

Take the pattern "yyyy-MM-dd HH:mm". The first example above gives a Date for 1 March 2024 10:15. "2024-13-01 10:15" gives null because strict mode rejects month 13, and an entry whose three dates are all empty also gives null. The text is trimmed before parsing, so a stray trailing space from the server does not make an otherwise valid date fail.

isScheduled answers whether scheduleDate is present. It is the natural partner to the date fallback, because it explains why a row shows a future time. getDisplayTitle follows the same idea for the title. It returns NotificationTitle when that is not blank, else AppName, else "", so a notification sent without a title still has something to show. Both use the same private isBlank helper, which keeps the null and whitespace rule in one place.

Three comments need mending. The file header now mentions the derived answers. The LogDate comment claims nothing parses the dates, which will no longer be true, so it should say the dates are still stored as received and name the two methods that choose and parse them. The scheduleDate comment and the constructor comment remain accurate, because neither the constructor nor the field binding changes. I need imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

A test should pin down the following. isRead is true for "1", "true", "TRUE" and " 1 ", and false for "0", "", null and "yes". markAsRead followed by getIsReaded gives "1", and markAsUnread gives "0". A fresh Notification is unread and not scheduled. getDisplayDate follows the order sent, schedule, log, treats "   " and null as missing, returns the stored text untrimmed, and gives "" when all three are missing. parseDisplayDate returns null for an empty entry, for trailing garbage and for an out-of-range field, and returns the exact instant for a well-formed value. getDisplayTitle falls back to AppName only when the title is blank. Every existing getter, including getIsReaded and getSentDate, must keep returning exactly what it returns today.

@@ -3,12 +3,28 @@
  * body, response text, status, device ID and app name, all as strings bound to their JSON keys.
  * Gson builds it through the no-argument constructor, so each field starts from its initializer.
  * Keys missing from the JSON keep "", or "0" for isReaded.
+ * On top of the raw strings it answers whether the entry has been read, whether it is scheduled,
+ * and which date and title to show, falling back when the stored value is empty.
  */
 package com.albevel.expandhr.model.notificationlog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification {
+
+    /**
+     * Value of isReaded for an entry that has been read.
+     */
+    public static final String READ = "1";
+    /**
+     * Value of isReaded for an entry that has not been read. Also the initial value.
+     */
+    public static final String UNREAD = "0";
 
     public Notification() {
     }
@@ -32,7 +48,8 @@
     @SerializedName("NotificationLogID")
     private String NotificationLogID = "";
     /**
-     * All dates here are plain text as received. Nothing parses or compares them in this class.
+     * All dates here are plain text as received and are stored as such. Only getDisplayDate picks
+     * between them, and parseDisplayDate reads the chosen one with a pattern the caller gives.
      */
     @SerializedName("LogDate")
     private String LogDate = "";
@@ -59,7 +76,7 @@
     @SerializedName("ScheduleDate")
     private String scheduleDate="";
 
-    private String isReaded="0";
+    private String isReaded=UNREAD;
 
     public String getNotificationLogID() {
         return NotificationLogID;
@@ -152,6 +169,26 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * True when isReaded holds "1" or "true" in any case, with surrounding spaces ignored.
+     * Null, "", "0" and any other text count as unread.
+     */
+    public boolean isRead() {
+        if (isReaded == null) {
+            return false;
+        }
+        String value = isReaded.trim();
+        return READ.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public void markAsRead() {
+        isReaded = READ;
+    }
+
+    public void markAsUnread() {
+        isReaded = UNREAD;
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
@@ -159,4 +196,65 @@
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
     }
+
+    /**
+     * True when a schedule date is present, that is not null and not only spaces.
+     */
+    public boolean isScheduled() {
+        return !isBlank(scheduleDate);
+    }
+
+    /**
+     * The date to show for this entry: SentDate if present, else scheduleDate, else LogDate.
+     * Returns "" when all three are empty or null. The chosen value is returned as stored.
+     */
+    public String getDisplayDate() {
+        if (!isBlank(SentDate)) {
+            return SentDate;
+        }
+        if (!isBlank(scheduleDate)) {
+            return scheduleDate;
+        }
+        if (!isBlank(LogDate)) {
+            return LogDate;
+        }
+        return "";
+    }
+
+    /**
+     * Reads getDisplayDate strictly with the given SimpleDateFormat pattern. Returns null when
+     * there is no date to show or the whole text does not match the pattern.
+     */
+    public Date parseDisplayDate(String pattern) {
+        String text = getDisplayDate();
+        if (isBlank(text)) {
+            return null;
+        }
+        text = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The title to show: NotificationTitle if present, else AppName, else "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(NotificationTitle)) {
+            return NotificationTitle;
+        }
+        if (!isBlank(AppName)) {
+            return AppName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
